A flexible workspace carries its seating capacity, reservability, end time, active reservation and status, but nothing in it says whether it can actually be booked. Each screen has to combine those values itself, and status alone misleads: a workspace constructed with an active reservation still starts as FREE. Let callers ask a workspace whether it is occupied, how many minutes it can still be booked from a given start, and whether a group of a given size can book it for a given time, with the reason when it cannot. Reject nonsensical questions. The JSON format and existing behaviour must stay unchanged.

The class models a bookable workspace, yet it only transports values. Its header comment lists seating capacity, reservability, an end time, any active reservation and a room status, and every one of those bears on the question of whether somebody can book the place. The answer itself is absent, so any screen that needs it has to read several public fields and know how they interact. I want that interpretation to live beside the fields it interprets.

The most concrete trap is status. The constructor comment says that status starts as FREE, while the same constructor accepts an active reservation. So an object built with a reservation reports FREE until somebody assigns the public status field. The list adapter compares status with RoomStatus.FREE to decide about a row, which shows that callers do lean on that one value. Reading it alone is not enough to conclude that a workspace can be taken.

I could derive the initial status from the reservation in the constructor, but that changes what existing callers and the JSON receive, and it would not help when status is assigned later. I prefer to leave the field alone and add a separate question, isOccupied, that looks at both sources. It returns true when activeReservation is set or when status is anything other than FREE. A null status then also counts as occupied, which is the cautious outcome for a value nobody recognises.

Next comes the time that is left. getReservableMinutes takes a start and returns zero when the workspace is not reservable or is occupied. Otherwise it subtracts the start from reservableUntill and divides by the milliseconds in a minute. The division drops a partial minute, so the result never promises more time than there is, and a start past the end yields zero instead of a negative number. The start is a parameter because reading the clock inside the model would make the answer hard to test.

A missing end time needs a decision. When the workspace is marked reservable but reservableUntill is null, I treat the booking time as unbounded and return a public constant equal to Long.MAX_VALUE. Returning zero would contradict the flag, and throwing would punish callers for data they did not make. With a named constant a screen can recognise the case and avoid printing an absurd number of minutes. The field gets a comment saying what null means, since the type alone does not reveal it.

The meaning of isReservableToEnd deserves care. Its serialized name is simply reservable, and the header speaks of reservability, so I read false as closed for booking. The Java name could also hint at something narrower, and that still has to be checked against what the service sends. If my reading is too strict, the result is a refusal where a booking might have been possible, which is a milder mistake than offering a place that is not open.

For the complete question, checkReservation takes a group size, a start and a number of minutes. A plain boolean would be shorter, but a screen that refuses a booking usually wants to say why, and it would then have to repeat all the tests to find out. A small nested enum carries the outcome instead: available, too small, not reservable, occupied, or ending too early. Callers that only need yes or no can compare with AVAILABLE.

Several reasons can apply at once, so the order has to be fixed. Capacity comes first because waiting does not make a workspace larger. Then comes the reservable flag, then occupation, and finally the remaining time. That last step can reuse getReservableMinutes safely, because the two situations in which it returns zero for other reasons have already been answered. This also keeps the date arithmetic in a single place, so both questions always agree about how much time remains.

Take a workspace for 6 people that is reservable until 12:00, has no active reservation and is FREE. Today a caller gets just those separate values. With the new methods, a start at 11:15 gives 45 minutes. A group of 4 asking for 45 minutes gets AVAILABLE, since the comparison refuses only when less time is left than requested. Asking for 60 minutes gives ENDS_TOO_EARLY, and a group of 7 gets TOO_SMALL whatever the time. Starting at 11:15:30 leaves 44 whole minutes, so 45 is refused.

Now construct the same workspace with an active reservation. Its status is still FREE, exactly as before, so a comparison with FREE still succeeds. The new isOccupied returns true, getReservableMinutes returns 0, and a group of 4 gets OCCUPIED. That contrast is the core of the feature, and I mention it in the constructor comment as well. Because the date is held by reference, a caller that later changes it also changes these answers, and the comment says so too.

There is a limit I accept deliberately. An occupied workspace is refused for any start, even one well after the active reservation is over. Reservation probably knows its own end, but building on that would turn a check of the current state into a planning function, and the workspace would still know nothing about other future bookings. The method comment states this restriction, so nobody mistakes the answer for a calendar lookup.

Arguments are checked before any rule is applied. A null start raises NullPointerException with a short message, matching how setListDisplayValues treats null. A group smaller than one person or a duration below one minute raises IllegalArgumentException, because neither describes a booking and quietly answering AVAILABLE would hide a caller's mistake. A workspace whose capacity is zero is too small for every valid group, which seems the honest answer when no seats are known.

Serialization should stay untouched: I introduce only methods, an enum type and static constants, and Gson leaves static fields out by default. Nothing about the annotated fields changes besides comments. Tests should pin the exact boundary at the end time, the partial minute, a start after the end, a null end time and a null status. They should also cover the reservation with status FREE, the order of reasons when a workspace is both too small and occupied, and each rejected argument.

@@ -4,6 +4,8 @@
  * IDisplayable it also carries two InformationValue blocks, one for the head view and one for list
  * rows. All fields except the two display blocks and status are final and set once in a
  * constructor. The display blocks can only be replaced through the setters, which throw on null.
+ * From these values it also answers whether the workspace is occupied, how long it can still be
+ * booked and whether a given group can book it.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class FlexibleWorkspace extends BaseAndroidObject implements IDisplayable {
+	/**
+	 * Outcome of checkReservation: AVAILABLE, or the first reason why the booking is refused. The
+	 * reasons are tested in the order in which they are declared here.
+	 */
+	public enum ReservationCheck {
+		AVAILABLE,
+		TOO_SMALL,
+		NOT_RESERVABLE,
+		OCCUPIED,
+		ENDS_TOO_EARLY
+	}
+
+	/** Returned by getReservableMinutes when the workspace has no end time. */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Expose
 	@SerializedName("ldpv")
 	@Since(1.0d)
@@ -40,6 +59,10 @@
 	@Since(1.0d)
 	public final boolean isReservableToEnd;
 
+	/**
+	 * Moment at which a booking has to end at the latest. Null means that no end time is known, in
+	 * which case a reservable workspace can be booked without a time limit.
+	 */
 	@Expose
 	@SerializedName("resUntill")
 	@Since(1.0d)
@@ -55,6 +78,9 @@
 	@Since(1.0d)
 	public final int transaction;
 
+	/**
+	 * Can be FREE while there is an active reservation; use isOccupied to take both into account.
+	 */
 	@Expose
 	@SerializedName("status")
 	@Since(1.0d)
@@ -82,7 +108,8 @@
 	/**
 	 * Both display blocks start as empty InformationValue objects and status starts as FREE. The
 	 * facility list, date and reservation are stored by reference, not copied, so later changes by
-	 * the caller show through.
+	 * the caller show through, also in the answers about booking. With an active reservation the
+	 * workspace counts as occupied, even though status starts as FREE.
 	 */
 	public FlexibleWorkspace(String aUniqueID, String aName, int aAmoun, List<FacilityDetails> aFacilitiesList, boolean aIsReservableToEnd, Date aReservableUntill, Reservation aActiveReservation, int aTransactionID) {
 		super(aUniqueID, aName);
@@ -132,4 +159,40 @@
 		if (aDisplayListValues == null) throw new NullPointerException("displayValue can not be null");
 		displayListValue = aDisplayListValues;
 	}
+
+	/**
+	 * True when there is an active reservation or when status is anything other than FREE.
+	 */
+	public boolean isOccupied() {
+		return activeReservation != null || status != RoomStatus.FREE;
+	}
+
+	/**
+	 * Number of whole minutes the workspace can be booked from aStart. Returns 0 when it is not
+	 * reservable, is occupied or ends before aStart, and NO_END_TIME when no end time is known.
+	 */
+	public long getReservableMinutes(Date aStart) {
+		if (aStart == null) throw new NullPointerException("start can not be null");
+		if (!isReservableToEnd || isOccupied()) return 0L;
+		if (reservableUntill == null) return NO_END_TIME;
+		long lMillisLeft = reservableUntill.getTime() - aStart.getTime();
+		return Math.max(0L, lMillisLeft / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Checks whether a group can book this workspace from aStart for aMinutes. Only the current
+	 * state is known here: an occupied workspace is refused for every start, also for one after
+	 * the active reservation has ended.
+	 */
+	public ReservationCheck checkReservation(int aAmountOfPeople, Date aStart, int aMinutes) {
+		if (aStart == null) throw new NullPointerException("start can not be null");
+		if (aAmountOfPeople < 1) throw new IllegalArgumentException("amountOfPeople must be at least 1");
+		if (aMinutes < 1) throw new IllegalArgumentException("minutes must be at least 1");
+
+		if (aAmountOfPeople > amountOfPeopleMax) return ReservationCheck.TOO_SMALL;
+		if (!isReservableToEnd) return ReservationCheck.NOT_RESERVABLE;
+		if (isOccupied()) return ReservationCheck.OCCUPIED;
+		if (getReservableMinutes(aStart) < aMinutes) return ReservationCheck.ENDS_TOO_EARLY;
+		return ReservationCheck.AVAILABLE;
+	}
 }
